The message center tests only ever turn edit mode on. Nothing checks that a second tap on the right title button leaves it, hides the bottom bar and the row circles, and forgets what was selected. Nothing checks that tapping select all twice clears the selection. Nothing checks that several rows picked one by one are deleted together. Read state is only checked on the screen that opened the message, never on a fresh screen or after a second open. These are everyday paths, and a regression in any of them would pass unnoticed today. Cover them against the backend.

The test class drives the message center list against the backend through a small set of helpers. `row` rebuilds a row from the adapter past the header views. `dot` reads the unread marker from such a row. `open` plays the detail round trip by hand and returns the detail screen. Three cases use them. The first opens a message, selects all, unticks one row and deletes, then empties the list and checks on a fresh screen that the deletes were kept. The second covers reloads after pulling up past the last page. The third covers a pull down while in edit mode.

Each case only ever turns edit mode on. The right title button `txt_right` is tapped to enter edit mode, and `llBottom` is asserted visible. No case taps it again while editing to check that the bar goes away. In the pull-down case, a circle `img_circle_small` is asserted visible on a row in edit mode. No case asserts that circles are hidden outside edit mode. No case asserts that every row gets its circle once edit mode starts. So a list that left the circles on screen after editing ended would pass all three cases. So would a list that kept a stale selection after editing ended, where the next delete could remove messages the user no longer sees as picked.

Select all is tapped at most once in a row within one stay in edit mode. In the third case it is tapped twice, but with a pull down between the taps, so that path tests the reload rather than select all acting as a toggle. Whether a second tap clears every row is not pinned. A selection of several rows built from individual circles only appears after select all, as "select all then untick row 1". Picking rows one at a time from nothing is never exercised with more than one row.

For read state, the first case checks that the opened row loses its dot on the same screen, because `open` hands back the detail screen's result code. That proves the list reacts to the result. It does not prove the backend recorded the read. A list that only flipped a local flag would pass, and a fresh screen would then show the dot again. The first case already uses the fresh-screen idea for deletes (`again` waits for `ll_nodata`), so the same check is a natural fit for reads. Opening an already read message a second time is also untested. The dot should not come back, and the detail should still show the right title.

I thought about folding these checks into the existing long first case. It already spans read, edit, select all, delete and re-delete. Adding more would make a failure harder to place, and would tangle the new paths with the delete state that case builds up. Each existing case starts from a fresh login and expects three messages again, so the backend probably starts clean per case. Separate cases keep that clean start. So I will write three new cases. One is for read state surviving a reopen and a fresh screen. One is for leaving edit mode. One is for select all toggling plus single-row picks. I will also make one small addition to the first case: right after entering edit mode, all three rows must show their circle.

A helper for the circle keeps this readable. The circle check would otherwise repeat `row(...).findViewById(R.id.img_circle_small).getVisibility() == View.VISIBLE` many times. `circle(a, i)` mirrors `dot(a, i)` and uses the same fresh-row approach. It therefore reflects what the adapter binds now, not a recycled view. The existing inline lookups that call `performClick` on the circle stay as they are, because they click rather than read visibility.

For leaving edit mode, the exact hidden state of `llBottom` could be GONE or INVISIBLE. The existing lines only ever compare it to `View.VISIBLE`. So I assert it is not VISIBLE, using `assertNotEquals`, which needs a new static import from JUnit's `Assert`. The circles are checked as not visible on all three rows before entering edit mode and again after leaving it. Then I re-enter edit mode, check the circles are back, and tap `txt_delete`. Select all was tapped before leaving, so a list that kept its selection would delete all three. The expected result is no toast and the same three titles. That matches how the second case already treats a delete with nothing selected: it expects zero toasts and an unchanged list. `ShadowToast.reset()` before the delete keeps the count limited to this delete.

For the toggle case, two taps of `img_select_all` followed by a delete must show no toast and keep the titles "新功能上线", "系统升级通知", "欢迎使用". Today no line pins this. After that, tapping the circles of rows 0 and 2 separately, with a `settle()` after each, and then deleting must leave only "系统升级通知", with the toast "删除成功". That is the same end state the first case reaches through select all and an untick, so the expected backend answer is known. I wait on `titles(ptr).size() == 1` as the first case does, since the delete goes through a request.

For read state, I open row 2, "欢迎使用", and wait for its dot to clear. Then I open it again through `open`. `open` already waits for the detail title to fill, so the second detail screen has loaded. I compare its `txt_title_name` with `toString()` so the check holds whether `text` returns a String or another CharSequence. After a `settle()`, the dot on row 2 must still be gone, and rows 0 and 1 must keep theirs. Then a fresh `MsgCenterActivity` must list the same three titles in the same newest-first order. Row 2 must have no dot and rows 0 and 1 must have dots. Those dots can only come from the backend, since the new screen never received a result.

An example of the difference. Under the present cases, a list that marks reads only locally shows, on a new screen after reading "欢迎使用", dots on rows 0, 1 and 2, and every present check still passes. Under the new case, `dot(again, 2)` is true where false is expected, and the case fails. Likewise, a list that keeps its selection after leaving edit mode deletes all three messages on the later delete. The present cases never reach that sequence. The new one sees a "删除成功" toast and an empty title list where three titles and zero toasts are expected.

There are some edge cases in timing. Entering and leaving edit mode probably notifies the adapter synchronously, since the existing lines assert `llBottom` right after `click` without settling. I still call `settle()` before reading circles, which costs nothing and covers a posted notify. Tapping `txt_right` a second time in the leave case relies on the button toggling. The second case's comment about one tap on "编辑" entering edit mode again implies the same button serves both ways.

The class comment lists what the tests cover, so it needs a sentence for leaving edit mode, select all as a toggle, and read state held by the backend. Nothing in the helpers other cases use changes, and no existing assertion is weakened. The new helper and import are additive. The first case only gains a check of the three circles.

The result pins exit from edit mode, the toggle, multi-row picks and persisted reads. Those are the paths a user hits every time they manage messages, and the present cases leave all of them unchecked.

@@ -3,7 +3,8 @@
  * MsgDetailActivity, edit mode with select all and per-row circles, deleting, and reloading after
  * pulls. open() plays the detail round trip by hand, starting the detail screen and passing its
  * result code back to the list, so the list can clear a dot. The row helpers rebuild rows from the
- * adapter past its headers, so they always show current data.
+ * adapter past its headers, so they always show current data. Leaving edit mode, select all as a
+ * toggle and read state kept by the backend across screens are covered as well.
  */
 package com.gartavo.cyx_android.me;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MsgCenterActivityTest extends AppTestBase {
@@ -39,6 +41,11 @@
 
     private boolean dot(Activity a, int i) {
         return row(a, i).findViewById(R.id.ll_dot).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether row i shows its selection circle, as it should only in edit mode. */
+    private boolean circle(Activity a, int i) {
+        return row(a, i).findViewById(R.id.img_circle_small).getVisibility() == View.VISIBLE;
     }
 
     /** Opens row i's message in the detail screen and hands its result back to the list. */
@@ -75,6 +82,9 @@
         // The right title button enters edit mode, which shows the bottom bar.
         click(msg, R.id.txt_right);
         assertEquals(View.VISIBLE, msg.findViewById(R.id.llBottom).getVisibility());
+        settle();
+        // Every row shows its circle once edit mode is on.
+        assertEquals(true, circle(msg, 0) && circle(msg, 1) && circle(msg, 2));
         click(msg, R.id.img_select_all);
         settle();
         // Select all and then untick row 1 leaves rows 0 and 2 selected, so the delete leaves only
@@ -99,6 +109,30 @@
         waitFor(() -> again.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
     }
 
+    /** A message read once stays read: a second open shows it again, and a fresh screen loads it without a dot. */
+    @Test
+    public void readStateSurvivesReopenAndFreshScreen() throws Exception {
+        login("13800000001", "123456");
+        final MsgCenterActivity msg = start(MsgCenterActivity.class);
+        waitFor(() -> titles(msg.findViewById(R.id.ptr_lv)).size() == 3);
+        open(msg, 2);
+        waitFor(() -> !dot(msg, 2));
+
+        // Opening the same message again shows it again and brings back no dot.
+        MsgDetailActivity detail = open(msg, 2);
+        assertEquals("欢迎使用", text(detail, R.id.txt_title_name).toString());
+        settle();
+        assertEquals(false, dot(msg, 2));
+        assertEquals(true, dot(msg, 0) && dot(msg, 1));
+
+        // A fresh screen gets no result from a detail screen, so its dots come from the backend alone.
+        final MsgCenterActivity again = start(MsgCenterActivity.class);
+        waitFor(() -> titles(again.findViewById(R.id.ptr_lv)).size() == 3);
+        assertEquals(Arrays.asList("新功能上线", "系统升级通知", "欢迎使用"), titles(again.findViewById(R.id.ptr_lv)));
+        assertEquals(false, dot(again, 2));
+        assertEquals(true, dot(again, 0) && dot(again, 1));
+    }
+
     /** Past the last page, opening a message from edit mode and deleting still reload page 1; one tap on "编辑" then
      * enters edit mode again; a delete with nothing selected after a delete sends nothing. */
     @Test
@@ -136,6 +170,36 @@
         assertEquals(Arrays.asList("系统升级通知", "欢迎使用"), titles(ptr));
     }
 
+    /** A second tap on the right title button leaves edit mode: the bar and circles go, and the selection is dropped. */
+    @Test
+    public void leavingEditModeHidesCirclesAndDropsSelection() throws Exception {
+        login("13800000001", "123456");
+        final MsgCenterActivity msg = start(MsgCenterActivity.class);
+        final View ptr = msg.findViewById(R.id.ptr_lv);
+        waitFor(() -> titles(ptr).size() == 3);
+        // Outside edit mode no row shows its circle.
+        assertEquals(false, circle(msg, 0) || circle(msg, 1) || circle(msg, 2));
+
+        click(msg, R.id.txt_right);
+        click(msg, R.id.img_select_all);
+        settle();
+        // Leaving edit mode with every row selected hides the bar and the circles.
+        click(msg, R.id.txt_right);
+        settle();
+        assertNotEquals(View.VISIBLE, msg.findViewById(R.id.llBottom).getVisibility());
+        assertEquals(false, circle(msg, 0) || circle(msg, 1) || circle(msg, 2));
+
+        // Back in edit mode the circles return, but the old selection is gone, so delete does nothing.
+        ShadowToast.reset();
+        click(msg, R.id.txt_right);
+        settle();
+        assertEquals(true, circle(msg, 0) && circle(msg, 1) && circle(msg, 2));
+        click(msg, R.id.txt_delete);
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("新功能上线", "系统升级通知", "欢迎使用"), titles(ptr));
+    }
+
     /** A pull down in edit mode keeps the circles on the new rows and starts the selection afresh: select all then deletes all. */
     @Test
     public void pullDownInEditModeKeepsCirclesAndSelectsAfresh() throws Exception {
@@ -159,4 +223,34 @@
         click(msg, R.id.txt_delete);
         waitFor(() -> msg.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
     }
+
+    /** Select all is a toggle: a second tap clears every row, and rows picked one by one are deleted together. */
+    @Test
+    public void selectAllTogglesAndPickedRowsDeleteTogether() throws Exception {
+        login("13800000001", "123456");
+        final MsgCenterActivity msg = start(MsgCenterActivity.class);
+        final View ptr = msg.findViewById(R.id.ptr_lv);
+        waitFor(() -> titles(ptr).size() == 3);
+        click(msg, R.id.txt_right);
+        click(msg, R.id.img_select_all);
+        settle();
+        click(msg, R.id.img_select_all);
+        settle();
+        // Two taps leave nothing selected, so the delete sends nothing.
+        ShadowToast.reset();
+        click(msg, R.id.txt_delete);
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("新功能上线", "系统升级通知", "欢迎使用"), titles(ptr));
+
+        // Rows 0 and 2 picked by their own circles go in one delete, leaving the middle message.
+        row(msg, 0).findViewById(R.id.img_circle_small).performClick();
+        settle();
+        row(msg, 2).findViewById(R.id.img_circle_small).performClick();
+        settle();
+        click(msg, R.id.txt_delete);
+        waitFor(() -> titles(ptr).size() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("系统升级通知"), titles(ptr));
+    }
 }
